A pending order keeps its quantity, unit price and total price as plain strings, and nothing relates them. A total that disagrees with quantity times price is stored and shown without complaint. Code that needs the numbers has to parse the strings itself, and an order built from setters never gets a total unless the caller works it out. The order should offer numeric views of these three values, a way to derive the total from quantity and price, and a way to check a stored total against them. Existing construction and getters must behave exactly as today.

The class is a plain holder of eleven String fields: an eleven-argument constructor, an empty constructor, a getter and setter for each field, and a toString. The header comment says it outright: every value is stored as passed, so the total price is not derived from quantity and price, and it only matches them if the caller supplied a matching value. That is the gap. For an order of gas cylinders, the relation between quantity, unit price and total is the most obvious rule the model could know, and right now it knows nothing about it.

Because the model ignores the relation, every consumer that cares about it has to parse the strings itself. The pending-order screen shows the total straight from getTotalPrice next to getQuantity. If anything upstream sends a total that does not equal quantity times price, the row simply displays it. Any place that wants to recompute or validate would have to repeat the same parsing, with its own idea of what counts as a valid number.

The obvious alternative is to change the fields to numeric types or to compute the total inside the constructor. I am not doing either. The getters return Strings that are put straight into text views, and the constructor receives a total from its caller. If I started overwriting that value, getTotalPrice would return something different from what callers get today. Whatever the total price is stored as must keep coming back unchanged. So the new behaviour sits next to the existing accessors: parsed views that return null when a value does not parse, a computation, a consistency check, and explicit ways to fill the total in when a caller asks for it.

For quantity I want a whole number, since cylinders are counted, so getQuantityValue parses with Integer.parseInt after trimming. It returns null for null, empty, non-integer or negative input. A quantity of "2.0" is therefore treated as unusable rather than silently truncated. For price and total I use BigDecimal rather than double. A unit price like "900.50" times 2 should come out as exactly 1801.00, not a binary approximation, and the comparison with a stored total must not fail on rounding noise. That needs a new import of java.math.BigDecimal, which is the standard library.

The shared parsing for amounts goes into one private static helper, parseAmount. It returns null for null, blank or unparseable input and for negative values, mirroring the rule for quantity. getPriceValue and getTotalPriceValue both delegate to it, so price and total follow identical rules. A string with a thousands separator such as "1,800" does not parse under new BigDecimal and yields null. I accept that: guessing at locale formats in a model class would be worse than reporting that the value is not a number.

computeTotalPrice multiplies the parsed unit price by BigDecimal.valueOf of the parsed quantity. It returns null if either side is unavailable. Returning null rather than zero matters: a zero total would look like a legitimate free order, while null clearly says the total cannot be derived.

isTotalPriceConsistent compares the computed total with the parsed stored total using compareTo, not equals. BigDecimal.equals treats 1800 and 1800.00 as different because their scales differ, and a stored "1800.00" against a computed 1800 should count as consistent. If either side is null the method returns false. An order whose numbers cannot be read is not one I can vouch for.

Take quantity "2", price "900" and total "1800". Today nothing inspects them; getTotalPrice returns "1800" and that is all. Afterwards getQuantityValue is 2, getPriceValue is 900, computeTotalPrice is 1800 and isTotalPriceConsistent is true. With the total "1800.00" the check is still true. With the total "1700" it is false, while getTotalPrice still returns "1700" exactly as before. With quantity "two", getQuantityValue is null, computeTotalPrice is null and the check is false.

For instances built from the empty constructor plus setters, the total is whatever the caller set, often nothing. refreshTotalPrice recomputes from the current quantity and price. When that succeeds, it stores the result as toPlainString and returns true. Otherwise it leaves totalPrice untouched and returns false. Leaving it untouched on failure is deliberate: a caller that already holds a total from the server should not lose it just because the price string is malformed. toPlainString avoids scientific notation, so 2 times "900" is stored as "1800" and 2 times "900.50" as "1801.00".

For callers that build through a constructor but want the total derived, I add a static factory, withComputedTotal. It takes the same parameters as the constructor minus totalPrice, in the same order, so the two expected delivery dates still come last with the delivery boy's first. It delegates to the eleven-argument constructor with a null total and then calls refreshTotalPrice. If quantity or price does not parse, the total stays null. I prefer a named factory over a second ten-String constructor: an overload whose only difference from the existing one is a missing String would be trivially easy to call by mistake, and the parameter lists are already swap-prone, as the field comment warns.

Nothing existing changes. The eleven-argument constructor still assigns all fields as passed. Every getter and setter keeps its signature and result, and toString is untouched, so it still lists the same eleven values. The pending-order screen's construction and all its getter calls compile and return the same strings.

The header comment becomes false as written, because the class now can derive the total. I reword it to say that the constructor and setters still never derive it, that numeric views parse the strings on demand, and that the total can be computed, checked or filled in. I keep the 2 times 900 example and mention the new factory as a third way to obtain instances. The comment on the delivery-boy date field and the one on consumerExpDelDate remain true and stay as they are.

A test should pin down several things. First, computeTotalPrice for "2" and "900" gives a value comparing equal to 1800. Second, isTotalPriceConsistent is true for totals "1800" and "1800.00" and false for "1700". Third, non-numeric, blank, negative and null inputs make the numeric views return null and the check return false. Fourth, refreshTotalPrice on a setter-built order with "2" and "900.50" stores "1801.00" and returns true, while with an unparseable price it returns false and keeps the previous total. Fifth, withComputedTotal places both dates in the right fields and leaves the total null when the quantity is invalid. Finally, the eleven-argument constructor still returns the given total unchanged from getTotalPrice even when it disagrees with quantity times price.

@@ -1,13 +1,17 @@
 /*
  * Describes one pending order: order number, distributor, delivery boy, order date, cylinder type,
  * quantity, unit price, total price, contact number and two expected delivery dates, one for the
- * delivery boy and one for the consumer. Every value is a String stored as passed, so the total
- * price is not derived from quantity and price. It matches them only if the caller supplied a
- * matching value, for instance quantity 2 and price 900 with total 1800. Instances come from the
- * eleven-argument constructor or from the empty one plus setters, and toString lists all eleven
- * values.
+ * delivery boy and one for the consumer. Every value is a String stored as passed; the
+ * eleven-argument constructor and the setters never derive the total price from quantity and
+ * price. Numeric views of quantity, price and total parse those Strings on demand, and the total
+ * can be computed, checked against the stored one, or filled in from quantity and price: quantity
+ * 2 and price 900 give total 1800. Instances come from the eleven-argument constructor, from the
+ * factory that derives the total, or from the empty constructor plus setters, and toString lists
+ * all eleven values.
  */
 package com.nd.hp.nd_model;
+
+import java.math.BigDecimal;
 
 public class NdPendingOrderModel {
 
@@ -48,6 +52,17 @@
     {
 
     }
+
+    /**
+     * Builds an order whose total price is derived from quantity times price instead of being
+     * passed in. The other ten parameters keep the constructor's order, delivery boy date before
+     * consumer date. If quantity or price does not parse, the total price is left null.
+     */
+    public static NdPendingOrderModel withComputedTotal(String orderNo,String distributorName,String deliveryBoy,String date,String cylinderType,String quantity,String price,String contactNo,String deliveryBoyExpDelDate,String consumerExpDelDate){
+        NdPendingOrderModel model=new NdPendingOrderModel(orderNo,distributorName,deliveryBoy,date,cylinderType,quantity,price,null,contactNo,deliveryBoyExpDelDate,consumerExpDelDate);
+        model.refreshTotalPrice();
+        return model;
+    }
     public String getOrderNo() {
         return orderNo;
     }
@@ -92,6 +107,21 @@
         return quantity;
     }
 
+    /**
+     * Quantity as a whole number, or null when it is missing, not an integer or negative.
+     */
+    public Integer getQuantityValue() {
+        if (quantity == null) {
+            return null;
+        }
+        try {
+            int value = Integer.parseInt(quantity.trim());
+            return value < 0 ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void setQuantity(String quantity) {
         this.quantity = quantity;
     }
@@ -100,6 +130,13 @@
         return price;
     }
 
+    /**
+     * Unit price as a decimal, or null when it is missing, not a number or negative.
+     */
+    public BigDecimal getPriceValue() {
+        return parseAmount(price);
+    }
+
     public void setPrice(String price) {
         this.price = price;
     }
@@ -108,6 +145,48 @@
         return totalPrice;
     }
 
+    /**
+     * Stored total price as a decimal, or null when it is missing, not a number or negative.
+     */
+    public BigDecimal getTotalPriceValue() {
+        return parseAmount(totalPrice);
+    }
+
+    /**
+     * Quantity times unit price, or null when either of them does not parse.
+     */
+    public BigDecimal computeTotalPrice() {
+        Integer qty = getQuantityValue();
+        BigDecimal unitPrice = getPriceValue();
+        if (qty == null || unitPrice == null) {
+            return null;
+        }
+        return unitPrice.multiply(BigDecimal.valueOf(qty));
+    }
+
+    /**
+     * True when the stored total equals quantity times price, ignoring scale, so "1800.00"
+     * matches a computed 1800. False when any of the three values does not parse.
+     */
+    public boolean isTotalPriceConsistent() {
+        BigDecimal expected = computeTotalPrice();
+        BigDecimal actual = getTotalPriceValue();
+        return expected != null && actual != null && expected.compareTo(actual) == 0;
+    }
+
+    /**
+     * Replaces the stored total with quantity times price and returns true; when either value
+     * does not parse, leaves the stored total unchanged and returns false.
+     */
+    public boolean refreshTotalPrice() {
+        BigDecimal computed = computeTotalPrice();
+        if (computed == null) {
+            return false;
+        }
+        this.totalPrice = computed.toPlainString();
+        return true;
+    }
+
     public void setTotalPrice(String totalPrice) {
         this.totalPrice = totalPrice;
     }
@@ -140,6 +219,25 @@
      * Declared last but assigned by the constructor like the other fields.
      */
     private String consumerExpDelDate;
+
+    /**
+     * Parses a trimmed amount; null, blank, unparseable and negative values give null.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            BigDecimal parsed = new BigDecimal(trimmed);
+            return parsed.signum() < 0 ? null : parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
     /**
      * Prints fields in constructor order with values in single quotes; a null field shows as
